On every touch-down outside the focused EditText, BaseActivity hides the soft keyboard and drops the field's focus, and a screen has no say in it. Tapping a send button, a clear icon or a formatting bar beside the field therefore closes the keyboard although the user is still typing.

Let a screen, or a fragment inside it, mark views on which a touch leaves the keyboard and the focus alone, and take that mark back later. Also let an activity switch the hiding off completely. Screens that use neither must behave exactly as they do today.

The decision sits in dispatchTouchEvent. When the action is ACTION_DOWN and currentFocus is an EditText, the present code reads the field's location in the window, derives left, top, right and bottom, and passes one comparison to hideKeyboard. The comment on hideKeyboard says that only a touch outside the field hides the keyboard and drops focus. So the field's own rectangle is the only thing that can keep the keyboard open.

That rule is right for a tap on an empty background, but wrong for controls that belong to the text being edited. A send button beside a message field is outside the field's rectangle, so the keyboard closes and the field loses focus before the button handles its click. The user then has to tap the field again to write the next message.

A subclass cannot work around this cleanly. If it overrides dispatchTouchEvent and calls super, the hiding comes with the call. If it does not call super, it loses the normal dispatch as well, because the same method passes the event on. The choice has to be offered in the base class, at the point where the comparison is made.

I want two controls, because there are two different needs. The first is a set of views that count as part of typing, filled through addKeepKeyboardViews and emptied through removeKeepKeyboardViews. The second is an open function, isHideKeyboardOnTouchOutside, which returns true by default and which an activity overrides when no outside touch should close the keyboard. It follows the style of getBarColor, which is also an open function with a default result.

For the first control I considered an overridable function that returns view ids, in the manner of getLayoutId. It would serve activities, but a fragment could not contribute to it without its host knowing about the fragment's layout. Ids can also repeat, for example in list rows. Fragments do talk to this class directly: SpeedFragment casts its activity to BaseActivity to call launchForResult. Public functions that take views suit that pattern, and they work for views created in code too.

Registration raises the question of how long the activity holds the views. A fragment can destroy and recreate its view many times while the activity lives, and a plain set would keep every old view tree in memory if the fragment forgot to remove it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A forgotten view can then be collected, and removeKeepKeyboardViews is needed only when a view that is still in use should lose its special treatment.

The geometry should exist only once. The present bounds computation moves into a private isTouchInside, which takes a view and the MotionEvent, and both the focused field and the registered views go through it. The four comparisons stay strict, so a touch exactly on an edge still counts as outside. The worked example in the comment moves along with the computation and is reworded, since it now describes any view and not only a field.

Take a field at (100, 200) that is 300 wide and 50 high, with a button at (420, 200) that is 80 wide and 50 high. A touch at (450, 220) arrives. Under the present lines right is 400, so ev.x < right is false, hideKeyboard receives false, and the keyboard goes away. With the button registered, isTouchInside is still false for the field, but for the button the range from 420 to 500 contains 450 and the range from 200 to 250 contains 220. hideKeyboard receives true and leaves everything alone.

A touch at (50, 220) lies left of both views. It passes false to hideKeyboard today, and it still does with the button registered. A touch at (410, 220) falls in the gap between the field and the button, so it hides the keyboard as well. A screen that wants the whole row to count can register the row's container, because the test uses the bounds of the registered view and those normally cover its children.

Visibility needs care. A view that has been set to GONE can still have the bounds from its last layout, so a hidden toolbar would leave an invisible area where the keyboard refuses to close. I check isShown before the bounds, which also excludes a view that is no longer attached or whose parent is hidden. I do not try to work out whether another view covers the registered one, or whether a scrolling parent clips it. The check is purely rectangular, as the one for the field already is.

The call to hideKeyboard stays in place with the same signature. It is public, so other code may call it, and its parameter name isTouchEditText may be used as a named argument. I keep that name although the value now also covers registered views, and I correct the comment so that it says what true means. The alternative of skipping the call for registered views would have the same effect but would split the decision over two conditions.

The switch is checked together with the action, so it is read on each touch-down and an activity may return a different answer over time. When it returns false, neither the focus nor any location is looked at. The condition on ev?.action remains first, so ev is still known to be non-null inside the block, and the touch is passed on in every case, as the comment after the block states.

Existing screens are unaffected by default. The set starts empty, so any over it is false and the argument reduces to the same comparison as before, while the switch returns true. BaseBindingActivity extends this class, so its subclasses get both controls without further work. The set is not synchronized, which is fine because views are registered and touches are delivered on the main thread. The header comment also has to mention the two exceptions, since it currently describes the hiding as unconditional.

Tests should first pin the default: a touch inside the field keeps the focus, and a touch outside or exactly on its edge clears it. They should then register a button and check that a touch on it keeps the focus, that a touch in the gap beside it does not, and that hiding the button or removing it restores the normal behaviour. A last case should override isHideKeyboardOnTouchOutside to return false and check that a touch on the background leaves the focus in the field. In all of these the touched view should still receive its event.

@@ -3,7 +3,8 @@
  * getLayoutId and runs the prepareData, initListeners and initViews hooks, unless a subclass has
  * already flagged the content as initialized. It also offers a suspending way to launch an
  * activity-result contract and get its result back. On each touch-down it hides the soft keyboard
- * when the touch lands outside the focused EditText.
+ * when the touch lands outside the focused EditText, unless the touch is on a view registered with
+ * addKeepKeyboardViews or the subclass turns the hiding off in isHideKeyboardOnTouchOutside.
  */
 package app.base
 
@@ -22,6 +23,8 @@
 import com.lib.base.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +42,12 @@
      * calling super.onCreate.
      */
     private var contentInitialized = false
+    /**
+     * Views on which a touch leaves the keyboard open. The references are weak, so a fragment that
+     * recreates its views does not leak the old ones through the activity.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     open fun initStatusBar() {
         ImmersionBar.with(this)
@@ -51,6 +60,15 @@
     @ColorRes
     open fun getBarColor(): Int {
         return R.color.transparent
+    }
+
+    /**
+     * Return false to keep the keyboard open and the focus in place wherever the user touches. To
+     * exempt only some views, use addKeepKeyboardViews instead. It is asked on every touch-down, so
+     * the answer may change while the activity is running.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean {
+        return true
     }
 
     open fun getContentView(): ViewGroup? {
@@ -107,6 +125,23 @@
 
     fun setContentInitialized(contentInitialized: Boolean) {
         this.contentInitialized = contentInitialized
+    }
+
+    /**
+     * Registers views that belong to the text being edited, such as a send button or a formatting
+     * bar: touching them neither hides the keyboard nor drops the focus of the current EditText.
+     * Registering a container covers everything within its bounds. Call it on the main thread.
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes addKeepKeyboardViews for the given views; views that were never registered are
+     * ignored. There is no need to call it for views that are being destroyed.
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     suspend fun <I, O> launchForResult(
@@ -132,8 +167,9 @@
     }
 
     /**
-     * The first argument is true when the touch is inside the field; only a touch outside hides
-     * the keyboard and drops focus.
+     * The first argument is true when the touch must leave the keyboard alone, because it is inside
+     * the field or on a view registered with addKeepKeyboardViews; any other touch hides the
+     * keyboard and drops focus.
      */
     fun hideKeyboard(isTouchEditText: Boolean, editText: View) {
         if (!isTouchEditText) {
@@ -142,20 +178,32 @@
         }
     }
 
+    /**
+     * Compares the touch with the bounds of the view in the window. It looks at the rectangle only,
+     * not at whether the view is visible or covered by another one.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Example: for a view at (100, 200), 300 wide and 50 high, a touch at (150, 220) is inside
+        // and one at (50, 220) is outside. A touch exactly on an edge counts as outside.
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A hidden view can still have the bounds of its last layout, so only shown views count.
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev?.action == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             val view = currentFocus
             if (view is EditText) {
-                // Example: a field at (100, 200), 300 wide and 50 high; a touch at (150, 220) is
-                // inside and keeps the keyboard, while (50, 220) is outside and hides it. A touch
-                // exactly on an edge counts as outside.
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + view.width
-                val bottom = top + view.height
-                hideKeyboard(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom, view)
+                hideKeyboard(isTouchInside(view, ev) || isTouchOnKeepKeyboardView(ev), view)
             }
         }
         // The event is always passed on, so the touch is still handled normally.
